The meeting preview in chat lists every location on its own entry and repeats the building name each time. A meeting booked into several rooms of one building therefore fills the card with near-identical lines, and a large meeting has no upper limit at all.

Locations in the same building should share one entry, such as "B1 / 203, 204", placed where that building first occurs. Show at most five names per building and at most four entries in total, and give whatever is left out as "+N more", counted in locations. A single location should read as it does today.

The `locations` argument of `MeetingData` is built by a `mapNotNull` over `meeting.locations`. Each reference that resolves becomes exactly one string: "building / location" when `findBuildingLocation()` gives a building, or the bare location name otherwise. Nothing in that expression looks at more than one location at a time, so it cannot notice that two neighbours share a building, and it has no notion of how long the list may become.

That is fine for a meeting in one room, but a chat preview is meant to be glanced at. Take a meeting with the locations 203 and 204 in B1, then Cafeteria with no building, then 205 in B1. The present code gives four entries: "B1 / 203", "B1 / 204", "Cafeteria" and "B1 / 205". The building name appears three times, and the reader has to put the B1 rooms together by eye. With the new code the same meeting gives two entries, "B1 / 203, 204, 205" and "Cafeteria".

The cause is that resolving and formatting happen in one step. Once a location has become a string, the building is only a prefix inside it, and grouping would mean splitting that string on " / ", which breaks as soon as a name contains the separator. So I separate the steps. `invoke` first reduces each resolved location to a small `MeetingLocationName` holding the building name, or null, and its own name. `formatLocations` then turns the whole list into entries.

Grouping needs a key, and locations without a building must not fall into one shared group, because "Cafeteria" and "Garden" have nothing in common. I use the building name when there is one and the `MeetingLocationName` object itself when there is not. That class is deliberately not a data class, so its equality is identity and every such location stays alone, even if two of them carry the same name. `groupBy` keeps keys in the order of their first occurrence, so an entry sits where its building is first mentioned. The only reordering is that a later room of a known building moves up to join it, as 205 does in the example.

I considered grouping by the building object instead of its name. The entry shows only the name, however, so two buildings that share one would still produce two entries with an identical prefix, and I would be relying on how equality works for the location type, which would have to be checked first. Grouping by the text that is displayed is predictable from the output alone. The cost is that rooms of two buildings with the same name end up in one entry, although the present output does not tell those buildings apart either.

Grouping alone does not bound the card, because a meeting can span many buildings. I cap the list at four entries, and the remainder entry counts towards that cap. If there are four groups or fewer, all of them are shown. If there are more, the first three are shown and the fourth entry is "+N more". Replacing only the surplus after four full entries would allow a fifth entry saying "+1 more", which takes the space of the location it hides.

The number in that entry has to count locations, not groups, since a reader takes "+3 more" to mean three more places. Take seven locations: 101 and 102 in B1, 201 in B2, 301 in B3, 401 and 402 in B4, and 501 in B5. Today that is seven entries. The new code finds five groups, shows "B1 / 101, 102", "B2 / 201" and "B3 / 301", and ends with "+3 more". The three shown groups cover four of the seven locations, so three remain, although only two buildings are hidden.

One building can also hold a long list of rooms, so a single entry needs its own limit. `joinToString` already has `limit` and `truncated` parameters, and its default separator is a comma and a space, so I use it rather than slicing by hand. Seven rooms from 101 to 107 in B1 become "B1 / 101, 102, 103, 104, 105, +2 more". With six rooms the sixth name becomes "+1 more". I accept that here, because the names share one line and the hidden one does not cost an entry of its own. The `truncated` text is computed even for short groups, where its number would be zero or negative, but `joinToString` uses it only when the limit is exceeded.

Some cases must come out as they do now. A single location in a building is a group of one, so it still reads "B1 / 203", and a single location without a building still reads as its plain name. A meeting with no locations gives an empty list, because there are no groups to map. References that fail to resolve are still dropped, and since that happens before formatting, they are not included in the "+N more" number either. Counting them would promise a place that the preview cannot name.

The limits are private constants and not constructor parameters. The class is constructed with its six arguments and handed to `forEachLifetime` on the meeting property, so a preview is probably rebuilt whenever the meeting changes, and no caller has a reason to choose a different size. Keeping the constructor as it is means that construction needs no attention. `MeetingData` also keeps receiving a list of strings, so whatever draws the entries should need no change.

The comment above the `MeetingData` construction describes one entry per location, so it has to describe the grouped form instead, and the remark about skipping unresolved locations moves to where they are now resolved. The overview at the top of the file gains a sentence on how the location list is kept short. "more" is a literal English word in the code, in line with the " / " form that is already assembled there by hand.

Tests should pin down the grouping with an interleaved building, two locations without a building that have the same name and stay separate, and the boundaries on both limits: four groups against five, and five names against six. One more case should have a hidden group with several rooms, so that the count is proven to be in locations. `formatLocations` works on plain names and needs no workspace or lifetime, but it is private, so such tests either go through `invoke` or require it to become internal.

@@ -6,6 +6,9 @@
  * participant list. Merged with the model's canLeaveMeeting and throttled, they also feed
  * RsvpBlockUpdater, which fills the RSVP block. Both of those start null and fill in
  * asynchronously, so MeetingData is published before they have values.
+ *
+ * The location list is kept short: locations in the same building share one entry, and what
+ * exceeds the limits below is given as a "+N more" count.
  */
 package circlet.android.ui.chat.formatters
 
@@ -38,6 +41,24 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
+ * The most entries the location list of a preview may hold, including the closing "+N more" entry.
+ */
+private const val MAX_LOCATION_ENTRIES = 4
+
+/**
+ * The most location names listed after one building. Further ones are only counted.
+ */
+private const val MAX_NAMES_PER_BUILDING = 5
+
+/**
+ * The names the preview shows for one resolved meeting location. The building is null for a
+ * location that is not inside one.
+ *
+ * Deliberately not a data class: formatLocations relies on instances being equal only to themselves.
+ */
+private class MeetingLocationName(val building: String?, val name: String)
+
+/**
  * Implements the (Lifetime, DTO_Meeting) -> Unit function type. The constructor lifetime is passed
  * only to RsvpBlockUpdater; every other subscription is bound to the lifetime given to invoke.
  */
@@ -58,6 +79,12 @@
         val profiles = meeting.profiles.mapNotNull { it.resolveOrNull() }
         val externalParticipants = meeting.externalParticipants
         val teams = meeting.teams
+        // Unresolved locations are skipped, so a "+N more" count covers only resolved ones.
+        val locations = meeting.locations.mapNotNull { ref ->
+            ref.resolveOrNull()?.let { location ->
+                MeetingLocationName(location.findBuildingLocation()?.name, location.name)
+            }
+        }
         // Null unless there are no teams, no resolved profiles, no external participants and the
         // meeting is not recurring.
         val placeholderText =
@@ -120,17 +147,15 @@
             joinButtonProperty.value = JoinButton(onJoinClick, canJoin = it)
         }, it)
 
-        // Unresolved locations are skipped. A location inside a building is shown as "building /
-        // location", for example "B1 / 203"; otherwise only the location name is shown.
+        // Locations inside a building are shown as "building / locations", for example "B1 / 203"
+        // or "B1 / 203, 204"; for any other location only its name is shown.
         meetingDataProperty.value = MeetingData(
             url = meeting.getMeetingLocation().url,
             name = meeting.summary,
             time = formatTimeRange(condition),
             organizedBy = organizerLine(meeting.organizer),
             description = meeting.description,
-            locations = meeting.locations.mapNotNull { it.resolveOrNull()?.let { location ->
-                location.findBuildingLocation()?.name?.let { "$it / ${location.name}" } ?: location.name
-            } },
+            locations = formatLocations(locations),
             participantsStatusMessage = placeholderText,
             participants = AndroidUiSource(joinStatuses),
             joinButton = joinButtonProperty.toAndroidUiSource(),
@@ -139,3 +164,32 @@
         )
     }
 }
+
+/**
+ * Turns the locations of a meeting into at most MAX_LOCATION_ENTRIES entries. Locations in the same
+ * building share the entry at the place where that building first occurs.
+ */
+private fun formatLocations(locations: List<MeetingLocationName>): List<String> {
+    // A location without a building is its own key, so it never shares an entry.
+    val groups = locations.groupBy<MeetingLocationName, Any> { it.building ?: it }.values
+    if (groups.size <= MAX_LOCATION_ENTRIES) {
+        return groups.map { formatLocationGroup(it) }
+    }
+
+    // The last entry is reserved for the count, which is in locations and not in groups.
+    val shown = groups.take(MAX_LOCATION_ENTRIES - 1)
+    val hiddenCount = locations.size - shown.sumOf { it.size }
+    return shown.map { formatLocationGroup(it) } + "+$hiddenCount more"
+}
+
+/**
+ * Formats locations that share a building, or a single location without one, as one entry.
+ */
+private fun formatLocationGroup(group: List<MeetingLocationName>): String {
+    // truncated is used only when the group has more names than the limit.
+    val names = group.joinToString(
+        limit = MAX_NAMES_PER_BUILDING,
+        truncated = "+${group.size - MAX_NAMES_PER_BUILDING} more"
+    ) { it.name }
+    return group.first().building?.let { "$it / $names" } ?: names
+}
